The clock checks on a probe only print their verdict. Code that runs several of them cannot ask afterwards whether any check caught the clock going backwards or standing still, short of capturing standard output and matching the text. A probe should remember, per instance, how many of its checks ended in each of those two verdicts, and let callers in the package read both numbers at any time. Every check method has to count. Printed messages, the way a verdict is reached and the effect of each check on the probe's state must stay as they are.

Every check method here does the same three things. It XORs its own constant into state, takes a first reading of System.currentTimeMillis, and then tests fresh readings against that one to choose which of three messages to print. The methods are void and store nothing about the outcome, so once the line is on standard output the object has forgotten it. For a class whose purpose is probing the clock, that is the awkward part: the interesting answer exists for a moment and then only as text.

What a caller probably wants after a run of checks is narrow: did the clock ever go back, and how often did it fail to move. The forward verdict is the ordinary one, and its number is simply the number of checks made minus the other two. So I keep two counters, one for the backward verdict and one for the standstill verdict, and give each a package-private getter, matching the visibility of the checks themselves. A third counter would only repeat what the caller can subtract.

I considered having the check methods return their verdict instead. That would help a caller that handles each call separately, but it changes the signature of seven existing methods, and anything overriding one of them as void would stop compiling. It would also need a type or a set of codes for the three outcomes. Counters on the instance leave every existing signature alone and answer the question at the end of a run, which is when it is most likely asked. Remembering only the latest verdict would be smaller still, but a single backward step early in the run would be overwritten by the next check.

The next decision is where the counting goes. The comparison is written out in full in checkClockSpan, checkClockPhase, checkClockBias, checkClockWander, checkClockSkewAlt, checkClockRange and checkClockGap, and the seven bodies differ only in the XOR constant. Putting two increments into each copy means fourteen places to get right, and one forgotten increment would give a total that is quietly too low. I would rather have one private method, runClockCheck, hold the comparison, the messages and the increments, with each check applying its constant and then calling it. The existing comments about the three readings move with the code they explain.

Two inputs show the effect. Suppose the first reading is 500 and the second is 499. Today the first test is true, the program prints "Time travelling, woo hoo!" and the object keeps only its changed state. With the counters the same message appears, the backward count goes from 0 to 1 and the standstill count stays at 0. The third reading is still not taken, because the else-if is never evaluated.

Now take three readings of 500. The second is not below the first, the third equals it, and "Time stood still!" is printed both before and after the change. The new part is that the standstill count becomes 1. With 500, 500 and then 501, the existing comment already explains that the forward message is printed; in that case neither count moves, which is right, since neither unusual verdict was reached.

One sequence deserves care: 500, 501, 500. The clock really did step back between the second and third readings, yet the present code says that time stood still, because only the second reading is tested for being lower. I do not want the numbers to disagree with the printed text, so the standstill count rises here and the backward count does not. The counts are therefore a tally of verdicts, not an independent measurement, and the getter comments describe them in terms of the message printed. Reading the clock once more to classify such cases better would alter existing results, which is not wanted.

The state field needs the same caution. Each check must keep applying its own constant exactly once, before the comparison. Starting from 0, checkClockSpan leaves 0x09, and a following checkClockPhase leaves 0x0e, today and afterwards. For that reason the XOR stays in the individual methods and runClockCheck does not touch state. The getters do not touch it either: asking for a count should not disturb the value that the probe methods build up, and a read that changed something would be an unpleasant surprise.

That makes the comment at the top of the file wrong in two respects, since it says that the class keeps one int and that every instance method XORs it. I reword its opening to mention the two tallies, to say that their getters only read them, and to limit the XOR statement to the probe methods. The remark in checkClockSkewAlt that it makes the same three-reading comparison as checkClockSpan and differs only in the constant remains true, so it stays.

The counters are plain int fields, like state. An XOR assignment on a shared field is no more atomic than an increment, so the checks already give no promise to several threads using one probe, and I do not add one for the tallies alone. They begin at 0 for each new instance and are never shared between instances. I leave out a reset, because a caller that wants a fresh count can create a new probe.

The increment comes just before the println in its branch. Nothing between the two can change the verdict, and the clock readings happen in the same order and number as before. The only other addition to the path is one private call between the XOR and the first reading, which falls outside the interval being compared.

A test cannot force the real clock to go backwards, but it can pin the agreement between text and numbers. It should capture standard output, run all seven checks on one probe, count the two unusual messages and compare those totals with the getters. It should also assert that a new probe reports 0 for both, and that checks on one probe leave another probe's counts alone. Going through all seven methods matters most, since a check that bypassed the shared comparison would be the likeliest way for the tally to drift later.

@@ -1,5 +1,6 @@
 /*
- * Keeps one int, state, that every instance method XORs with a fixed constant before its work, so
+ * Keeps two tallies of unusual clock verdicts, which their getters only read, and one int, state,
+ * that every probe method XORs with a fixed constant before its work, so
  * the result depends only on which constants were applied an odd number of times. Around that
  * field, methods return a new Date of the current time, compare repeated System.currentTimeMillis
  * readings and print a verdict, always throw a wrapped exception, or count through an empty
@@ -16,6 +17,12 @@
      */
     private int state;
 
+    /** Checks on this instance that found the clock behind their first reading. */
+    private int backwardCount;
+
+    /** Checks on this instance that found the clock still at their first reading. */
+    private int standstillCount;
+
     void throwProbeFailure() {
         state ^= 0x2c;
         // The checked Exception never leaves the method. It is caught and rethrown as the cause of
@@ -30,16 +37,33 @@
 
     void checkClockSpan() {
         state ^= 0x09;
+        runClockCheck();
+    }
+
+    /** Number of checks on this instance that printed the time travelling message. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of checks on this instance that printed the time stood still message. */
+    int getStandstillCount() {
+        return standstillCount;
+    }
+
+    /** Comparison shared by all check methods; each applies its own XOR constant first. */
+    private void runClockCheck() {
         // Holds the first reading only, and the two tests below each read the clock again, so up
         // to three readings decide the message. If the system clock is set back, a reading below
         // startMillis selects the first branch.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
             // Reached only when the second reading is not below startMillis and the third equals
             // it. With startMillis 500 and a second reading of 500, a third reading of 501 prints
             // the forward message instead.
+            standstillCount++;
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,14 +72,7 @@
 
     void checkClockPhase() {
         state ^= 0x07;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getTimestamp() {
@@ -83,14 +100,7 @@
 
     void checkClockBias() {
         state ^= 0x21;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void showHello(String[] args) {
@@ -99,14 +109,7 @@
 
     void checkClockWander() {
         state ^= 0x38;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void echoHello(String[] args) {
@@ -126,14 +129,7 @@
         // Same three-reading comparison as checkClockSpan; only the XOR constant changes between
         // these check methods.
         state ^= 0x23;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseProbeError() {
@@ -149,14 +145,7 @@
 
     void checkClockRange() {
         state ^= 0x3c;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void triggerProbeError() {
@@ -240,14 +229,7 @@
     void checkClockGap() {
         // 0x15 matches waitProbe, so the pair cancels in state.
         state ^= 0x15;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void spinProbe() {
